The screen width and height kept for the rest of the app are read only once, at start-up. After the device rotates, or the configuration changes in another way, they still hold the old size. The values should follow the current configuration.

At start-up, onCreate reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the static width and height fields. Its own comment says that nothing in this class updates them afterwards, for example on rotation. Any screen that sizes itself from AppContext.width or AppContext.height after a rotation therefore works with the old values. Take a phone started in portrait at 1080 by 1920. After turning it to landscape, width stays 1080 and height stays 1920, although the screen is now 1920 by 1080. The only other code I know of that writes these fields is an adapter that sets them directly, so the application itself never catches up.

Application receives onConfigurationChanged as a ComponentCallbacks implementation. That is the natural hook: it fires for rotation and for other configuration changes, it runs once per change rather than once per screen, and no activity has to remember to do it. I will move the three metric lines into a small private method, call it from onCreate where they are now, and call it again from an onConfigurationChanged override after super. I considered reading the display metrics lazily through getters instead. That would break callers that read and assign the public fields directly, and the adapter assigns them, so the fields stay as they are and are simply kept current.

The override must call super.onConfigurationChanged first so registered callbacks still run. The application's resources are probably already updated by the time the callback arrives, so getDisplayMetrics should give the new size. That is worth checking on the lowest supported API level. If the adapter writes its own values, they are overwritten on the next configuration change. This matches the documented meaning of the fields, the screen size in pixels. The start-up comment becomes false and has to say that the size is read again on configuration changes. The change needs an import of android.content.res.Configuration.

A test should start in portrait, rotate, and assert that width and height are swapped: 1920 and 1080 in the example above instead of 1080 and 1920. It should also check that a change which leaves the size alone, such as a locale change, leaves the values as they were.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -51,11 +52,8 @@
         // do not survive such an upgrade.
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "quanonor.db").getWritableDb()).newSession();
 
-        // Read once at start. Nothing in this class updates them afterwards, for example on
-        // rotation.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        // Read at start and again in onConfigurationChanged, for example on rotation.
+        updateScreenSize();
 
         // The image selector loads its pictures through Glide.
         ISNav.getInstance().init(new ImageLoader() {
@@ -83,6 +81,19 @@
                 DebugLogs.e("umeng register failed=" + errorCode + "," + errorMessage);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /** reads the current screen size in pixels into width and height */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        width = dm.widthPixels;
+        height = dm.heightPixels;
     }
 
     public static AppContext getInstance() {
